The live wallpaper test samples only the first firework of the running pack. A second or fifth firework that never launches, or hangs in flight, would go unnoticed while the test stays green. Even for the first one, the test only asks that both states turn up, not that the burst follows the flight.

Check that every firework of the set pack flies and then bursts within a bounded stretch of looper time, and make a failure say which fireworks fell short and what they did. The present checks, including their short time window, must stay as strict.

The present case takes 20 samples, 160 ms apart, and each one reads `fireworkState` and keeps only element `[0]`. Those values go into a `HashSet`, and the assertion asks that 3 and 4 are both in it. The flashes get better treatment: `now.indices.all` compares every entry of `delayTime` with its copy from before the loop. So the flashes are checked as a group, while the fireworks are judged by one representative.

That matters because the fireworks are the main thing this wallpaper shows. Suppose the firework at index 4 enters state 3 and never leaves it. The loop never reads index 4, so `seen` still becomes a set holding 3 and 4 thanks to index 0, and the case passes. A fault in per-firework timing or indexing probably looks just like that, since index 0 is the entry most likely to work by accident.

The set has a second weakness: it forgets order. If sampling begins while the first firework is already bursting and it then takes off and hangs, the samples are 4 followed by 3. The set holds both values and `containsAll` is satisfied, although no flight was ever seen to end in a burst. For the wider check I want the sequence, so I need a list per firework instead of one set.

The simplest step would be to widen the existing loop to all indices and keep 20 samples. I don't trust that. 3200 ms is evidently enough for the first firework, but the others may launch later, and nothing here says they all finish in that window. Lengthening the loop in place is no better, because the flashes and the first firework would then get more time than they have today, which loosens those checks. So the existing case keeps its 20 samples, and a second case watches for longer.

Both cases need the same sampling, so I put it in a small class, `PassRecord`, beside `Wallpaper`. It is given the fireworks and flashes objects and holds on to them, as the present test does with its local values. I considered reading `wallpaper.fireworks` afresh at each sample, but then a pass replaced halfway would be followed silently, whereas today the test keeps looking at the object it began with. Holding the objects preserves that.

`history` has one list per firework and notes a state only when it differs from the last one noted. A firework sampled as 3, 3, 3, 4, 4 is recorded as [3, 4], which keeps the failure message readable. `unburst` drops everything before the first 3 and looks for a 4 in what remains. For [4, 3, 4] that leaves [3, 4], so the firework counts as done; for [4, 3] it leaves [3], so its index is reported. The old set would have accepted both.

For the stuck firework at index 4, the new case ends with `unburst` equal to [4]. The assertion compares that with an empty list, so the failure names the index, and the message carries the whole history. With `assertTrue` on a single boolean, whoever meets the failure would have to rerun with prints to learn which firework was at fault.

The long watch stops as soon as `unburst` is empty and gives up after 125 samples. At 160 ms each that is 20 000 ms of looper time, the same figure `until` uses as its default timeout. A healthy run normally ends earlier, so the cap costs time only when something is wrong. Whether 20 seconds is ample for the slowest firework depends on the delays in the pack the server serves; it probably is, given how quickly the first one goes, but that still has to be checked by running it.

Sampling can miss a state shorter than 160 ms. In the long case that does little harm: the watch carries on, and a later flight and burst of the same firework will do, provided it launches again. I keep the 160 ms step so the first case samples at exactly the moments it does now, and the literal stays in the `settle` call.

The flash check moves into the record but means the same thing. `firstDelays` is still a clone, because the array is updated in place and would otherwise be compared with itself. `unflashed` lists each index whose delay is unchanged, so asking for an empty list equals the old requirement that every entry differ. The first firework's assertion stays a `containsAll` after 20 samples. I don't tighten it to the ordered form, since a watch that starts in mid-burst might need more than 3200 ms to see the next one.

Starting the server, setting the pack, building the `Wallpaper` and waiting for "RunNormally" is now needed twice, so it becomes a private helper that keeps the order, because `setPack` launches the app and needs the server. The codes 3 and 4 get names in the companion of `Wallpaper`, where the other statics live. The rebuild and retry tests use `Wallpaper()`, `setPack`, `field` and `until`, and all of those keep their signatures and behaviour.

What the new case must pin down is the count and then the sequence. I assert that the record holds five fireworks before looking at `unburst`, because an empty record would have nothing left to burst and would pass trivially. It then asserts that none is left over, and that the wallpaper is still in "RunNormally" after the longer watch, just as the first case does at the end of its short one.

@@ -2,7 +2,8 @@
  * Wallpaper wraps the LwLauncher service and one of its engines as the system would start them,
  * and reads the running pass's private fields by reflection. setPack must run first: it launches
  * the app to its main screen, which needs the server, and stores the pack the wallpaper loads. The
- * test then checks the loaded pack's sizes and that its fireworks and flashes animate.
+ * tests then check the loaded pack's sizes and, through a PassRecord that samples the running pass,
+ * that every one of its fireworks and flashes animates.
  */
 package com.drasania.fire
 
@@ -51,6 +52,10 @@
     fun until(state: String, timeoutMs: Long = 20_000) = AppTest.until(null, timeoutMs) { this.state == state }
 
     companion object {
+        /** The fireworkState values of a firework in flight and of one that is bursting. */
+        const val FLYING = 3
+        const val BURSTING = 4
+
         /**
          * getDeclaredField only looks at the object's own class, so a field declared in a
          * superclass throws NoSuchFieldException. isAccessible opens private fields.
@@ -67,6 +72,44 @@
     }
 }
 
+/**
+ * What the fireworks and flashes of one pass do while the main looper runs. It keeps the two objects
+ * it is given and does not follow the wallpaper to new ones.
+ */
+internal class PassRecord(private val fireworks: Any, private val flashes: Any) {
+    // Cloned because the array is updated in place; without the copy, unflashed would compare the
+    // array with itself.
+    private val firstDelays = delays().clone()
+
+    /** The states each firework was sampled in, oldest first; a state that lasts is noted once. */
+    val history: List<MutableList<Int>> = states().map { mutableListOf<Int>() }
+
+    /** The fireworks, by index, not yet sampled flying and after that bursting. */
+    val unburst: List<Int>
+        get() = history.indices.filter { i ->
+            Wallpaper.BURSTING !in history[i].dropWhile { it != Wallpaper.FLYING }
+        }
+
+    /** The flashes, by index, that still have the delay they had when the record began. */
+    val unflashed: List<Int>
+        get() = delays().let { now -> now.indices.filter { now[it] == firstDelays[it] } }
+
+    /** Runs the looper for 160 ms before each sample. */
+    fun sample(times: Int) = repeat(times) {
+        AppTest.settle(null, 160)
+        states().forEachIndexed { i, state -> if (history[i].lastOrNull() != state) history[i].add(state) }
+    }
+
+    /** Samples until every firework has flown and burst, but at most maxTimes times. */
+    fun sampleUntilAllBurst(maxTimes: Int) {
+        var taken = 0
+        while (unburst.isNotEmpty() && taken++ < maxTimes) sample(1)
+    }
+
+    private fun states() = Wallpaper.field(fireworks, "fireworkState") as IntArray
+    private fun delays() = Wallpaper.field(flashes, "delayTime") as LongArray
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LwLauncherTest {
     @After
@@ -74,10 +117,7 @@
 
     @Test
     fun setPackRunsItsFireworksAndFlashes() {
-        AppTest.startServer()
-        Wallpaper.setPack()
-        val wallpaper = Wallpaper()
-        wallpaper.until("RunNormally")
+        val wallpaper = runningWallpaper()
         println("Wallpaper state: " + wallpaper.state)
         assertEquals(1000, AppState.packId)
         val fireworks = wallpaper.fireworks!!
@@ -89,21 +129,33 @@
         val top = Wallpaper.field(fireworks, "minY") as Float + Wallpaper.field(fireworks, "rangeY") as Float
         // Worked: if height is 1920, top must lie within 1 of 1536.
         assertEquals(0.8f * Wallpaper.field(fireworks, "height") as Float, top, 1f)
-        // Cloned because the array is updated in place; without the copy, the check below would
-        // compare the array with itself.
-        val delays = (Wallpaper.field(flashes, "delayTime") as LongArray).clone()
-        val seen = HashSet<Int>()
-        // Takes 20 samples of the first firework's state, 160 ms apart, over 3200 ms of looper
-        // time.
-        repeat(20) {
-            AppTest.settle(null, 160)
-            seen += (Wallpaper.field(fireworks, "fireworkState") as IntArray)[0]
-        }
+        val record = PassRecord(fireworks, flashes)
+        // 20 samples, 160 ms apart, take 3200 ms of looper time.
+        record.sample(20)
         // The first firework flew and burst; every flash showed and chose its next delay.
-        assertTrue(seen.toString(), seen.containsAll(listOf(3, 4)))
-        val now = Wallpaper.field(flashes, "delayTime") as LongArray
+        val first = record.history[0]
+        assertTrue(first.toString(), first.containsAll(listOf(Wallpaper.FLYING, Wallpaper.BURSTING)))
         // Every flash must have a new delay, so each one fired at least once in the sampled time.
-        assertTrue(now.indices.all { now[it] != delays[it] })
+        assertEquals(emptyList<Int>(), record.unflashed)
         assertEquals("RunNormally", wallpaper.state)
     }
+
+    @Test
+    fun everyFireworkFliesThenBursts() {
+        val wallpaper = runningWallpaper()
+        val record = PassRecord(wallpaper.fireworks!!, wallpaper.flashes!!)
+        // Without this, a pack with no fireworks would pass.
+        assertEquals(5, record.history.size)
+        // The others may launch later than the first, so they get up to 20 000 ms of looper time.
+        record.sampleUntilAllBurst(125)
+        assertEquals(record.history.toString(), emptyList<Int>(), record.unburst)
+        assertEquals("RunNormally", wallpaper.state)
+    }
+
+    /** The server is started first, because setPack needs it. */
+    private fun runningWallpaper(): Wallpaper {
+        AppTest.startServer()
+        Wallpaper.setPack()
+        return Wallpaper().apply { until("RunNormally") }
+    }
 }
